When a map is built from XML and the target type is only Map or AbstractMap, the caller always gets a HashMap, so the order of the Entry elements in the document is lost. LinkedHashMap, the standard map that would keep it, is rejected as an unsupported class. Please treat LinkedHashMap like the other supported maps, including in registration and in the supported-class check, and let callers ask, for a single reflector or when registering them all, that Map and AbstractMap targets keep document order. Callers who do not ask must still get a HashMap.

The loss of order comes from one spot in createRootObject. When the root class is Map or AbstractMap, neither of which can be instantiated, the method returns a new HashMap on the spot. A HashMap iterates by hash, so whatever sequence the Entry elements have in the document is gone as soon as they are stored. Nothing a caller passes to the constructor or to the register methods influences that choice.

The obvious workaround is to name LinkedHashMap as the target class, and that is closed too. The supported list ends at WeakHashMap, and the comment above it says outright that the check is by identity and that a LinkedHashMap does not pass. So the constructor refuses it, and the register loops, which walk the same list, never offer it to a handler. The two gaps belong together: a LinkedHashMap that createRootObject hands out is of little use if the same reflector then refuses to work with it. The other methods probably run their object through the same identity check, which makes listing the class a precondition for the ordering choice and not a separate nicety.

Two small examples show the difference. Take a Map root and a document with an entry for "b" followed by one for "a". Today the result is a HashMap, and with the usual library implementation its iteration gives "a" and then "b", because the one-letter strings hash to 97 and 98. With order kept, the result is a LinkedHashMap that iterates "b" and then "a", as written. For the second, constructing a reflector for LinkedHashMap.class today throws a ConversionException reading "UtilMapReflector does not provide support for the java.util.LinkedHashMap class."; afterwards it constructs normally.

I could simply swap the HashMap for a LinkedHashMap everywhere, since the latter extends the former and a cast to HashMap would survive. I prefer not to. Code that compares the exact class of the result, as this class itself does in its supported check, would see a different answer, and every existing caller would carry the extra links without having asked for them. A boolean named keepEntryOrder, false unless given, leaves those callers with exactly what they get now.

Another route is to accept an arbitrary implementation class and instantiate it reflectively. That is more general, but it brings failures of its own: classes without a usable no-argument constructor, classes outside the supported list, and sorted maps that reject keys that cannot be compared. The need here is document order, and one flag with two explicit constructor calls covers it without any new way to fail.

The flag goes in through a four-argument constructor, and the three-argument one delegates to it with false. The class check and its message stay in the longer constructor, so both paths reject the same classes with the same text. The field can be final, since it is assigned directly after the superclass constructor and before the check that may throw. The register methods get the same treatment: the one-argument forms, which the default registries call with themselves, keep their signatures and pass false, while the longer forms hand the flag to each reflector they build.

The flag only matters for Map and AbstractMap roots. A reflector for HashMap or Hashtable with the flag set still builds its own class, because the caller has named a concrete type and should receive it. A LinkedHashMap root needs no branch in createRootObject: it falls through to the superclass as the other concrete roots do, and it has a public no-argument constructor. A key that occurs twice in the document keeps its first position and takes the later value, which is ordinary LinkedHashMap behaviour, assuming entries are stored with a plain put.

I place LinkedHashMap at the end of the supported list so that the existing classes are registered in the same sequence as before, followed by one more. That matters if a handler gives weight to the order in which it receives reflectors. The schema makers also ask isSupported about a class, so they now take their map branch for LinkedHashMap. That follows from treating it as a supported map, and it is an effect that existing callers notice without setting anything, as is the extra class in registration.

One thing still has to be checked: what a handler does when a second reflector for the same class arrives. The default registries register the plain set themselves, so someone who registers again with order kept depends on whether the later registration wins. That is the handler's policy, and I leave it alone here.

Tests should pin both sides. With the flag off, a Map root and an AbstractMap root must each yield an object whose class is exactly HashMap; with it on, exactly LinkedHashMap, and entries stored as "b" then "a" must iterate in that sequence. A HashMap root with the flag on must not turn into a LinkedHashMap. isSupported must accept LinkedHashMap.class and still refuse an unlisted class such as IdentityHashMap. Finally, both forms of each register method should offer the same classes in the same order.

@@ -25,6 +25,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
@@ -43,6 +44,7 @@
  * java.awt.RenderingHints<br/>
  * java.util.TreeMap<br/>
  * java.util.WeakHashMap<br/>
+ * java.util.LinkedHashMap<br/>
  */
 
 
@@ -58,9 +60,9 @@
     private static final Class entryClass = new UtilMapEntry(null).getClass();
  
     /**
-     * isSupported compares by identity, so only these exact classes pass; a subclass such as a
-     * LinkedHashMap does not. Map is listed so that a Map root can be created, because
-     * createRootObject turns a Map or AbstractMap root into a HashMap.
+     * isSupported compares by identity, so only these exact classes pass; a subclass that is not
+     * listed does not. Map is listed so that a Map root can be created, because createRootObject
+     * turns a Map or AbstractMap root into a HashMap, or a LinkedHashMap if entry order is kept.
      */
     private static Class[] supportedClasses = {
         Map.class, // Note: so that we can create Maps we need a supported default class
@@ -70,7 +72,8 @@
         Attributes.class,
         RenderingHints.class,
         TreeMap.class,
-        WeakHashMap.class };
+        WeakHashMap.class,
+        LinkedHashMap.class };
  
     /**
      * Unqualified names; every level compares incoming property names against them with equals, so
@@ -79,17 +82,33 @@
     private ExpandedName entryName = ExpandedName.makeName("Entry");
     private ExpandedName keyName = ExpandedName.makeName("Key");
     private ExpandedName valueName = ExpandedName.makeName("Value");
+
+    /**
+     * Only consulted for Map and AbstractMap roots; concrete roots always build their own class.
+     */
+    private final boolean keepEntryOrder;
     
     /**
      * Register all the converters with the given TypeConverterHandler.
      * @param typeConverterHandler the handler to use.
      */
     public static void registerConverters(TypeConverterHandler typeConverterHandler) {
+        registerConverters(typeConverterHandler, false);
+    }
+
+    /**
+     * Register all the converters with the given TypeConverterHandler.
+     * @param typeConverterHandler the handler to use.
+     * @param keepEntryOrder true if Map and AbstractMap roots should keep document order.
+     */
+    public static void registerConverters(
+            TypeConverterHandler typeConverterHandler, boolean keepEntryOrder) {
         // A ConversionException ends the whole loop, so classes after the failing one are not
         // registered, while those before it stay registered.
         try {
             for (int i = 0; i < supportedClasses.length; i++) {
-                UtilMapReflector utilMap = new UtilMapReflector(null, null, supportedClasses[i]);
+                UtilMapReflector utilMap =
+                    new UtilMapReflector(null, null, supportedClasses[i], keepEntryOrder);
                 typeConverterHandler.addConverter(new ComplexTypeConverter(utilMap));
             }
         } catch (ConversionException e) {
@@ -103,11 +122,22 @@
      * @param xmlReflectorHandler the handler to use.
      */
     public static void registerReflectors(XmlReflectorHandler xmlReflectorHandler) {
+        registerReflectors(xmlReflectorHandler, false);
+    }
+
+    /**
+     * Register all the reflectors with the given XmlReflectorHandler.
+     * @param xmlReflectorHandler the handler to use.
+     * @param keepEntryOrder true if Map and AbstractMap roots should keep document order.
+     */
+    public static void registerReflectors(
+            XmlReflectorHandler xmlReflectorHandler, boolean keepEntryOrder) {
         // Same loop as registerConverters: a failure keeps the reflectors already added and skips
         // the remaining classes.
         try {
             for (int i = 0; i < supportedClasses.length; i++) {
-                UtilMapReflector utilMap = new UtilMapReflector(null, null, supportedClasses[i]);
+                UtilMapReflector utilMap =
+                    new UtilMapReflector(null, null, supportedClasses[i], keepEntryOrder);
                 xmlReflectorHandler.addReflector(utilMap);
             }
         } catch (ConversionException e) {
@@ -123,9 +153,23 @@
             ExpandedName rootName,
             XPathPatternExpr xPathPattern,
             Class rootClass) throws ConversionException {
+        this(rootName, xPathPattern, rootClass, false);
+    }
+
+    /**
+     * Constructor that also chooses the map built for a Map or AbstractMap root.
+     * @param keepEntryOrder true for a LinkedHashMap, false for a HashMap
+     * @throws ConversionException if the root class is not a supported Map class
+     */
+    public UtilMapReflector(
+            ExpandedName rootName,
+            XPathPatternExpr xPathPattern,
+            Class rootClass,
+            boolean keepEntryOrder) throws ConversionException {
         // The superclass is built first and the class is then checked. For a null class, the
         // ternary puts only "NULL" into the message, without the trailing " class.".
         super(rootName, xPathPattern, rootClass);
+        this.keepEntryOrder = keepEntryOrder;
         if (!isSupported(rootClass)) {
             throw new ConversionException("UtilMapReflector does not provide support for the "
                 + ((rootClass == null)? "NULL": rootClass.getName() + " class."), null);
@@ -142,7 +186,8 @@
      public Object createRootObject(ExpandedName rootName, Object object) throws ConversionException {
         // An entry with the Key or Value name yields a new wrapper bound to that entry. Wrappers
         // yield nothing here and fall to the superclass. For any other object, a Map or
-        // AbstractMap root returns a HashMap at once, because neither type can be instantiated.
+        // AbstractMap root returns a HashMap at once, or a LinkedHashMap if entry order is kept,
+        // because neither type can be instantiated.
         // Every case left with no root falls to the superclass.
         Object root = null;
         if (object instanceof UtilMapEntry) {
@@ -160,6 +205,9 @@
                 } else {
                     if (this.getRootClass() == Map.class ||
                         this.getRootClass() == AbstractMap.class) {
+                        if (keepEntryOrder) {
+                            return new LinkedHashMap();
+                        }
                         return new HashMap();
                     }
                 }
